When a message field and its key in the log message properties drift apart, for example when a field is renamed but its key is not, the message silently turns into NLS's missing-message placeholder. Nobody notices until someone reads a log line and finds a placeholder where the message should be. We want a way to ask the message class which of its messages have no matching key in the base properties bundle. A unit test, or a debug hook at startup, could then catch the mismatch as soon as it is introduced, not after it reaches a log.

The class is a plain Eclipse NLS holder. Every public static non-final String field is a lookup key, and the static block hands BUNDLE_NAME and LogMessages.class to NLS.initializeMessages. That call fills in each field from the properties bundle. The existing field comment states the risk directly. If a field is renamed without renaming its key, the message stays unresolved and NLS assigns a missing-message placeholder instead of leaving the field null. Nothing in the class can detect this afterwards. The field holds a non-null string, so callers cannot tell it apart from a real message. For example, ManifestUpdateMgr passes LogMessages.deletingSitePkg straight to NLS.bind, and UpdateJobMgr does the same with ServiceListener_1.

What is missing is a check that compares the fields with the bundle. I want it to be public and static so a test can call it. It should be named for what it returns, getUnresolvedKeys. It returns the names of message fields that have no key in the base bundle, sorted so the output is stable. An empty list means every field resolves.

The code suggests an obvious shortcut: look at each field's value and test whether it starts with NLS's placeholder text. I am not taking that route. The exact wording of the placeholder is an implementation detail of the NLS runtime, and this class never spells it out anywhere. Matching on it would tie the check to text we do not own. Instead I load the same properties base name with java.util.ResourceBundle. I use Locale.ROOT and LogMessages.class.getClassLoader(), then ask containsKey for each field name. NLS itself falls back to the base file, so a key present there is a key that NLS will find. The check therefore matches what actually determines whether a field resolves in the default case. Locale variants are left out on purpose. They only override keys that exist in the base file, and the base file is where a rename leaves a gap.

Collecting the keys uses reflection over getDeclaredFields. It keeps only fields that are String, public, static and not final, which are the same conditions the existing comment gives for what NLS writes to. This leaves out BUNDLE_NAME, which is private static final. It also means new fields are picked up without anyone keeping a separate list in step. I put that in a private helper so the public method stays readable.

If the bundle cannot be loaded at all, getBundle throws MissingResourceException. In that case nothing resolves, so I catch the exception, treat the bundle as absent, and report every message field. A failed lookup then produces a loud, complete list rather than an exception or a misleadingly empty one. Calling the method triggers class initialization first, so NLS.initializeMessages has already run by the time the check looks at anything. The check does not change any field value.

Take two examples. Today, if someone renames foundUpdate to foundOneUpdate and leaves the properties file alone, the class loads without complaint. foundOneUpdate holds the placeholder string, and the only sign is odd text in a log. With the new method, getUnresolvedKeys returns a one-element list containing foundOneUpdate. In the normal state, where every field has its key, today there is simply nothing to ask. With the new method the call returns an empty list.

Several comments become false once the class carries behaviour beyond its fields, so I correct them. The header comment says the class "serves only as a holder for the strings", which will no longer be true. It should describe the check as well. The private constructor comment says the class is used only through its static fields, and it now also has a static method. The field comment that warns about renames should point to the check, so anyone editing keys knows there is a way to verify them.

None of the existing fields change name, type or modifiers. The static block stays exactly as it is, so every caller still reads the same values. For example, UpdateJobChangeAdapter concatenates UpdateJobChangeAdapter_3 with a label, and AdminPushUpdateJob logs autoUpdateProceedingDespiteProvError directly; both behave as before. The bundle name and the properties format are untouched. The new imports come from the standard library only, namely java.lang.reflect and java.util. They go before the existing NLS import, following the usual ordering.

A unit test should assert that getUnresolvedKeys returns an empty list against the real properties file. That single assertion catches any future rename or typo in either the field or the key. A second, narrower assertion worth adding is that the result never contains BUNDLE_NAME, which pins down the modifier filter. Whether this plugin's test setup gives the test a classloader that can see the properties resource still has to be checked. It probably can, since the file sits next to the class.

I am deliberately not adding the reverse check, for keys in the bundle that have no field. NLS already warns about those itself during initialization. I am also not making the static block call the check and log the result, because that would add log output and put a reflection pass on every class load. The method is opt-in, for tests and for debugging.

@@ -4,10 +4,20 @@
  * class to NLS.initializeMessages, which matches each field name against a key in the properties
  * bundle and assigns the localized text. Callers read a field and usually format it with NLS.bind,
  * filling {0}, {1} and so on; ClientVersionFilter does this with rejectingFeature, passing the
- * feature's id and version and the rejection reason. The class is never instantiated and serves
- * only as a holder for the strings.
+ * feature's id and version and the rejection reason. The class is never instantiated; apart from
+ * holding the strings it offers getUnresolvedKeys, which reports message fields that have no key
+ * in the base properties bundle so that a mismatch can be caught by a test rather than in a log.
  */
 package com.ibm.collaboration.realtime.update.strings;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -24,7 +34,7 @@
 	private static final String BUNDLE_NAME = "com.ibm.collaboration.realtime.update.strings.logmessages"; //$NON-NLS-1$
 
 	/**
-	 * Private so the class is used only through its static fields.
+	 * Private so the class is used only through its static fields and static methods.
 	 */
 	private LogMessages() {
 
@@ -34,7 +44,8 @@
 	 * Each field name doubles as its lookup key, so renaming a field without renaming its key in
 	 * the properties file leaves that message unresolved; NLS then assigns a missing-message
 	 * placeholder rather than leaving the field null. The fields must stay public, static and
-	 * non-final for NLS to be able to write to them.
+	 * non-final for NLS to be able to write to them. Call getUnresolvedKeys after renaming fields
+	 * or keys to confirm that every field still has a matching key.
 	 */
 	public static String opSysDoesNotMatch;
 	public static String opSysMatches;
@@ -188,4 +199,44 @@
 		NLS.initializeMessages(BUNDLE_NAME, LogMessages.class);
 	}
 
+	/**
+	 * Lists the message fields that have no matching key in the base properties bundle. Such fields
+	 * hold the NLS missing-message placeholder instead of real text. If the bundle cannot be loaded
+	 * at all, every message field is reported.
+	 *
+	 * @return the unresolved field names, sorted; empty if every field has a key
+	 */
+	public static List<String> getUnresolvedKeys() {
+		ResourceBundle bundle;
+		try {
+			bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, LogMessages.class.getClassLoader());
+		} catch (MissingResourceException e) {
+			bundle = null;
+		}
+		List<String> unresolved = new ArrayList<String>();
+		for (String key : getMessageKeys()) {
+			if (bundle == null || !bundle.containsKey(key)) {
+				unresolved.add(key);
+			}
+		}
+		Collections.sort(unresolved);
+		return unresolved;
+	}
+
+	/**
+	 * Collects the names of the fields NLS fills in: public, static, non-final String fields.
+	 */
+	private static List<String> getMessageKeys() {
+		List<String> keys = new ArrayList<String>();
+		Field[] fields = LogMessages.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			int mods = fields[i].getModifiers();
+			if (fields[i].getType() == String.class && Modifier.isPublic(mods)
+					&& Modifier.isStatic(mods) && !Modifier.isFinal(mods)) {
+				keys.add(fields[i].getName());
+			}
+		}
+		return keys;
+	}
+
 }
